The helper reads the `onShow` and `onHide` flags from the layout's MotionHelper attributes, but nothing acts on them. Both `onShow` and `onHide` are empty, so setting these attributes in XML has no effect. When `onShow` is enabled, showing should move the progress to its end value of 1. When `onHide` is enabled, hiding should move it back to 0. When a flag is off, the matching call should leave the progress alone.

Today the class keeps `useOnShow` and `useOnHide` as public booleans and fills them in `init` from `MotionHelper_onShow` and `MotionHelper_onHide`. Nothing else reads them. The `onShow` and `onHide` overrides from `ProgressCallback` have empty bodies, and the header comment says plainly that they do nothing. A layout author who sets the `onShow` or `onHide` attribute gets exactly what they would get without it. That is the gap: the attributes are parsed and then ignored.

The natural meaning, given that the only state here is a progress value, is that the show and hide callbacks drive that value to its ends. Show means fully progressed, 1f. Hide means back at the start, 0f. Each callback is gated by its own flag.

I route both through `setProgress` instead of assigning `progress` directly. That way the value is stored first and the same visiting happens as for any other progress change: the referenced views when `mCount` is above zero, otherwise every child of the parent. Writing the field directly would skip that walk and make show or hide behave differently from an ordinary `setProgress` call.

I also considered putting the flag check inside `setProgress` itself. I rejected it: the flags are about the show and hide events, not about progress changes in general, and callers of `setProgress` must keep getting what they get today.

Some examples of the new behaviour:
- With `useOnShow` true and `progress` at 0.3, `onShow` leaves `progress` at 0.3 today. With the new code, `getProgress` returns 1.0 afterwards.
- With `useOnHide` false and `progress` at 0.7, `onHide` leaves 0.7 both today and afterwards, because the flag is off.
- With `useOnHide` true, `onHide` now yields 0.0.

When `init` receives a null attribute set, the flags keep their field defaults of false. In that case both callbacks stay no-ops and nothing changes for such helpers.

One edge case follows from using `setProgress`: it casts `getParent()` to `ConstraintLayout` or `ViewGroup`. A flagged `onShow` or `onHide` therefore has the same requirement as `setProgress` already has, namely that the helper sits inside a layout. That is probably always true when show and hide callbacks fire, but it is worth keeping in mind.

The header comment at the top of the file currently states that `onShow` and `onHide` do nothing, so it has to be corrected. I also put short doc comments on the two methods so the 1 and 0 targets are stated where they are implemented.

A test should pin down four cases for a helper attached to a parent layout. With each flag set, the corresponding callback moves progress to 1 or 0. With each flag cleared, the callback leaves an arbitrary prior value such as 0.3 untouched. The two flags must also be independent, so enabling only `useOnShow` must not make `onHide` reset the value.

@@ -2,7 +2,9 @@
  * Keeps a float progress value and two boolean flags, useOnShow and useOnHide, which init reads
  * from the MotionHelper styleable attributes. setProgress stores the value and then visits either
  * the views this helper references by id or, when it references none, every child of its parent
- * layout. onShow and onHide do nothing.
+ * layout. onShow moves the progress to 1 through setProgress when useOnShow is set, and onHide
+ * moves it back to 0 when useOnHide is set; with the matching flag cleared either call does
+ * nothing.
  */
 package app.motion;
 
@@ -31,12 +33,27 @@
         super(null);
     }
 
+    /**
+     * When useOnShow is set, showing drives the progress to its end value of 1 through
+     * setProgress, so the views are visited as for any other progress change. With the flag
+     * cleared the progress is left untouched.
+     */
     @Override
     public final void onShow() {
+        if (useOnShow) {
+            setProgress(1f);
+        }
     }
 
+    /**
+     * When useOnHide is set, hiding drives the progress back to its start value of 0 through
+     * setProgress. With the flag cleared the progress is left untouched.
+     */
     @Override
     public final void onHide() {
+        if (useOnHide) {
+            setProgress(0f);
+        }
     }
 
     /**
